The shared helpers for the Decorate tests can act on a screen that is not in the state a test assumes. Tapping the first row of a pull-to-refresh list taps position 1 even when the list is empty or has another header. The drawer helper answers true for a drawer that was already open. A missing fragment fails without saying what was there instead.

These helpers should stop with a message that describes the screen. Tests should also be able to tap any entry of a list, not only the first. Existing calls must keep working on screens that are as expected.

The helpers here stand between the tests and the screen, so a test is only as trustworthy as what they check. Today tapFirstRow checks that the list view exists and then taps position 1. Its comment gives the reason: the refresh header is row 0. That holds only while the list has exactly one header and at least one entry, and neither is checked.

The entries helper next to it already does the right arithmetic: it subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count. So the two disagree about where entries begin. Take an empty list with one header and one footer. The adapter count is 2, entries gives 0, yet tapFirstRow still taps position 1, which is the footer. With two headers, three entries and one footer, position 1 is the second header. In both cases the test carries on and probably fails later, at an assertion about a screen that never opened.

I want the position to come from the same counts that entries uses. A tap takes an entry number from 0, is checked against the number of entries held, and lands on the header count plus that number. For the empty list the check fails with a message that entry 0 is not there and that the list holds 0. For the list with two headers, entry 0 becomes position 2. For the ordinary list with one header and two entries it is still position 1, so tests that tap a first row today keep tapping the same one. Changing the literal 1 to the header count alone would fix the extra header but leave the empty list tapping its footer.

Once the position is computed, the first row is just one case, so I let tests name any entry and keep tapFirstRow as the short form. With two entries, 0 and 1 are accepted, while 2 and -1 fail before anything is tapped. Both the tap and the count also need the list view and its adapter. At present entries dereferences both unchecked, so a wrong id ends in a bare NullPointerException. Fetching the list in one private place lets both calls report a missing list or a missing adapter by the resource name of the id.

opensDrawer has a similar gap. It taps first, lets the slide run, and returns whether the drawer at the end is open. If that drawer was open before the tap, and the tap did nothing, the answer is still true. DiaryTest and LearnTest assert this result for a tap on R.id.fab, so a screen that starts with its drawer open would satisfy them without the button doing anything. The layout therefore has to be found before the tap and its end drawer asserted closed.

I prefer an assertion there to returning false. False would read as though the button failed to open the drawer, whereas the real trouble is the starting state. A drawer that starts closed goes through the same tap, the same frames and the same final question as now. The comment on the method should say that the drawer is shut beforehand, since that becomes part of the contract.

For fragment I leave the search alone and extend only the failure. It returns the first instance of the class among the activity's fragments, and callers go on to use that fragment's view, so altering which instance wins could change what they inspect. When there is no match, the message names only the class that was wanted. Adding the fragments the manager does hold shows whether the wrong tab is up or nothing has been added yet.

The points a test should pin down are the empty list failing instead of tapping a footer, an entry number equal to the count being refused, and a drawer opened beforehand being rejected. It still has to be checked that no test calls opensDrawer twice on the same screen without closing the drawer, because the second call would now fail. That is the intended meaning of the helper, though it is a difference a caller would notice.

@@ -1,6 +1,8 @@
 package com.garsarel.meijuapp.decor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +39,43 @@
         return CONTANCES.ticket;
     }
 
-    /** Taps the first row of a pull-to-refresh list (its refresh header is row 0). */
+    /** Taps the first entry of a pull-to-refresh list, and fails if the list holds none. */
     static void tapFirstRow(View root, int listId) {
-        PullToRefreshListView list = root.findViewById(listId);
-        assertNotNull(list);
-        tapListRow(list.getRefreshableView(), 1);
+        tapEntry(root, listId, 0);
     }
 
-    /** How many entries a pull-to-refresh list holds, its refresh header and footers left out. */
+    /** Taps an entry of a pull-to-refresh list, counted from 0 and past the headers of the list. */
+    static void tapEntry(View root, int listId, int entry) {
+        ListView rows = rows(root, listId);
+        int held = entries(root, listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        assertTrue("no entry " + entry + " in " + name + ", which holds " + held, entry >= 0 && entry < held);
+        tapListRow(rows, rows.getHeaderViewsCount() + entry);
+    }
+
+    /** How many entries a pull-to-refresh list holds, its headers and footers left out. */
     static int entries(View root, int listId) {
-        ListView rows = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
+        ListView rows = rows(root, listId);
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    /** Taps {@code tap} and tells whether the drawer of the DrawerLayout {@code drawer} has slid open at its end. */
+    /** The list view inside a pull-to-refresh list, which the screen must have given its adapter. */
+    private static ListView rows(View root, int listId) {
+        String name = root.getResources().getResourceEntryName(listId);
+        PullToRefreshListView list = root.findViewById(listId);
+        assertNotNull("no list " + name, list);
+        ListView rows = list.getRefreshableView();
+        assertNotNull(name + " has no adapter", rows.getAdapter());
+        return rows;
+    }
+
+    /** Taps {@code tap} and tells whether the end drawer of the DrawerLayout {@code drawer}, shut before, has slid open. */
     static boolean opensDrawer(Activity activity, int tap, int drawer) {
+        DrawerLayout layout = activity.findViewById(drawer);
+        String name = activity.getResources().getResourceEntryName(drawer);
+        assertNotNull("no drawer layout " + name, layout);
+        assertFalse(name + " is open before the tap", layout.isDrawerOpen(GravityCompat.END));
         click(activity, tap);
-        DrawerLayout layout = activity.findViewById(drawer);
         for (int frame = 0; frame < 40; frame++) { // the frames that draw the slide, which Robolectric does not draw
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             layout.computeScroll();
@@ -64,6 +86,7 @@
     /** The fragment of the given class that the activity shows. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 }
